Platform events should decide about an entity's call as a whole. Today a cancelled attack, death or tick only ends the method from a hook at its head, so head hooks of other mixins may already have acted on a call that then never happens. In the other direction, a knockback that no listener touches still reaches the game with a slightly altered strength. Wanted: cancelling any of these three events keeps the whole call from running, other mixins' hooks included, and an unchanged knockback arrives exactly as it came in. Cancelled attacks still report false, and changed strengths still apply.

The header comment already describes two styles living side by side. Attack, death and tick are injected at the method head and leave early when the bus reports cancellation, while fall and knockback wrap the whole method and decide whether the call is made at all. The difference looks cosmetic at first, but it decides what cancelling means, and the head style gives the weaker promise.

A hook at HEAD is code placed inside the target method. If another mixin also injects at the head of method_5643, both handlers sit in the same body one after the other, and their order depends on how the mixins are applied. When the foreign handler comes first, it has already counted, recorded or changed something for an attack before tars$angriff posts LivingAttackEvent and sets the return value to false. The listener has refused the attack, yet part of it has run.

The same holds for tars$tod on method_6078 and tars$tick on method_5773. Both call ci.cancel(), which skips what follows in that method and undoes nothing that came before. For death this is the most awkward case: a listener that saves an entity expects the death not to take place, and a foreign head hook may have treated it as dead by then.

Wrapping the method closes that gap. The wrapper stands outside the body, and the body, including what other mixins inject into it, should be reached only through the Operation. If the event is cancelled and weiter.call is never made, none of it runs. My understanding is that MixinExtras applies method wrappers after the ordinary injectors, which is what makes this hold; that is worth confirming against the version in use by looking at an exported class.

The obvious alternative is to keep the head injections and adjust their order or the mixin priority. That only moves the hook relative to mixins whose priorities are known, and any other mod can choose a more extreme number. It would also leave two cancellation styles in one class. WrapMethod and Operation are already imported and used here, so choosing the wrapper brings in no new dependency.

There is one limit I accept. If another mod wraps the same method too, the two wrappers nest, and whichever is outermost runs first. No mixin can rule that out, and nesting is at least well defined: our decision still governs everything inside our own wrapper. The comments should therefore speak of the method and the hooks in its body, not promise priority over every other wrapper.

The opposite half of the same promise is broken in tars$rueckstoss. The method takes staerke as a double, narrows it to float for LivingKnockBackEvent, and afterwards passes (double) e.getStrength() on. The existing comment admits the effect: 0.4 arrives as about 0.4000000059604645 even when no listener changes it. So merely posting the event alters the game's own number, and an event nobody reacts to is not neutral.

I cannot keep a double inside the event without changing its type, and listeners elsewhere probably rely on that type. What this method can do is remember the float it reported and compare it with what the event holds afterwards. If they are equal, nobody changed the strength and the incoming double is used. If they differ, the listener's value is used, widened as it is today.

With an incoming 0.4 and no listener acting, the present lines call the method with roughly 0.4000000059604645, and the new lines call it with 0.4. If a listener makes the strength 0.8f, both versions pass 0.800000011920929, because the listener's float is all there is. An incoming 0.5 is exactly representable as a float, so it gives 0.5 before and after, which makes it a poor test value.

The comparison has a few corners. A listener that writes back exactly the reported float cannot be told apart from one that did nothing, and then the incoming double wins; the two differ by rounding only, so I see no harm. NaN never equals itself, so it takes the second branch and stays NaN, as now. A double too large for float, say 1e40, is reported as infinity and today is also passed on as infinity; with the comparison it goes through as 1e40 when untouched. The ratios are handed on from the event exactly as before.

For the attack, the visible contract stays put. A cancelled event still makes the method return false, and an accepted one now returns whatever weiter.call(quelle, menge) gives back. The amount is deliberately the incoming menge: the present hook never reads anything back from LivingAttackEvent, and changing that would give the event a power it does not have today.

Death and tick return nothing, so their wrappers either call on or simply return. The remark about class_3222 having its own hook because it overrides the method remains true and stays with tars$tod. That other hook probably uses its own injection style and may deserve the same treatment later, but it has to be looked at separately. For the tick there is a small cost, since calling through an Operation is a little heavier than an inline head hook and happens for each living entity every tick. I think it is acceptable next to the work of a tick, and it should be measured if profiling ever points there.

Jump keeps its injection. According to the header it only reports after the fact, and there is nothing to cancel, so a wrapper would gain nothing and might announce a jump that another mixin had stopped. That means Inject and CallbackInfo remain imported, while CallbackInfoReturnable loses its only user and goes. The header comment has to be rewritten as well, because its sentence about head injection would become false.

A test should pin down both directions. With a second mixin that counts at the head of method_5643, method_6078 and method_5773, a cancelled event must leave each counter untouched, damage must return false, and an accepted event must raise the counter once and run the method normally. For knockback, 0.4 without a listener must arrive as exactly 0.4, a listener's 0.8f must arrive widened, and a cancelled event must produce no call.

@@ -1,8 +1,11 @@
 /*
  * Turns calls inside class_1309 into platform events on Ereignisbus and lets their outcome change
- * or stop the original behaviour. Attack, death and tick are injected at the method head and end
- * the method early when post reports cancellation. Fall and knockback wrap the whole method, feed
- * the event's possibly changed values into the original call, and skip that call when cancelled.
+ * or stop the original behaviour. Attack, death, tick, fall and knockback each wrap their whole
+ * method: the event is posted first, and the original call is skipped when post reports
+ * cancellation, together with everything other mixins have injected into that method.
+ * Attack, death and tick hand their arguments on as they came in. Fall and knockback feed the
+ * event's possibly changed values into the original call, and knockback keeps the exact incoming
+ * strength as long as no listener has changed it.
  * The two calls inside applyDamage are handed to Schaden, while jump only reports after the fact.
  */
 package de.solrora.endgame.fabric.mixin;
@@ -26,7 +29,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Lebendes Wesen: Angriff, Schadenskette, Tod sowie die Fabric-Entsprechung der
@@ -43,16 +45,21 @@
         return (class_1309) (Object) this;
     }
 
-    @Inject(
-            method = "method_5643", // damage
-            at = @At("HEAD"),
-            cancellable = true
+    /**
+     * Plattform-Entsprechung von {@code LivingAttackEvent}: abgewiesen zählt
+     * als nicht getroffen, und vom Angriff läuft dann nichts.
+     */
+    @WrapMethod(
+            method = "method_5643" // damage
     )
-    private void tars$angriff(class_1282 quelle, float menge, CallbackInfoReturnable<Boolean> cir) {
-        // A cancelled attack makes damage return false at once, so none of its body runs.
+    private boolean tars$angriff(class_1282 quelle, float menge, Operation<Boolean> weiter) {
+        // A cancelled attack makes damage return false without entering it, so neither its body
+        // nor a head hook of another mixin inside it sees the attack.
         if (Ereignisbus.post(new LivingAttackEvent(tars$ich(), quelle, menge))) {
-            cir.setReturnValue(false);
+            return false;
         }
+        // The event only decides whether the attack happens. The amount is not read back from it.
+        return weiter.call(quelle, menge);
     }
 
     @WrapOperation(
@@ -82,17 +89,20 @@
         Schaden.abziehen(wesen, quelle, neu, weiter);
     }
 
-    @Inject(
-            method = "method_6078", // onDeath
-            at = @At("HEAD"),
-            cancellable = true
+    /**
+     * Plattform-Entsprechung von {@code LivingDeathEvent}: abgewiesen heißt,
+     * dass der Tod gar nicht erst beginnt.
+     */
+    @WrapMethod(
+            method = "method_6078" // onDeath
     )
-    private void tars$tod(class_1282 quelle, CallbackInfo ci) {
-        // Cancelling skips onDeath for this class. class_3222 has its own hook because it
-        // overrides this method.
+    private void tars$tod(class_1282 quelle, Operation<Void> weiter) {
+        // Cancelling skips onDeath for this class, including what other mixins injected into it.
+        // class_3222 has its own hook because it overrides this method.
         if (Ereignisbus.post(new LivingDeathEvent(tars$ich(), quelle))) {
-            ci.cancel();
+            return;
         }
+        weiter.call(quelle);
     }
 
     /**
@@ -120,27 +130,37 @@
             method = "method_6005" // takeKnockback
     )
     private void tars$rueckstoss(double staerke, double x, double z, Operation<Void> weiter) {
-        // The strength passes through float for the event and back to double. So 0.4 arrives as
-        // about 0.4000000059604645, even when no listener changes it.
-        LivingKnockBackEvent e = new LivingKnockBackEvent(tars$ich(), (float) staerke, x, z);
+        // The event carries the strength as float, so 0.4 is reported as about
+        // 0.4000000059604645. The reported value is kept to recognise a change by a listener.
+        float gemeldet = (float) staerke;
+        LivingKnockBackEvent e = new LivingKnockBackEvent(tars$ich(), gemeldet, x, z);
         if (Ereignisbus.post(e)) {
             // Cancelling drops the knockback completely.
             return;
         }
-        weiter.call((double) e.getStrength(), e.getRatioX(), e.getRatioZ());
+        // Without a change the incoming double goes on, free of the rounding above. Otherwise the
+        // listener's value counts.
+        double wirksam = staerke;
+        if (e.getStrength() != gemeldet) {
+            wirksam = (double) e.getStrength();
+        }
+        weiter.call(wirksam, e.getRatioX(), e.getRatioZ());
     }
 
-    /** Plattform-Entsprechung von {@code LivingTickEvent}. */
-    @Inject(
-            method = "method_5773", // tick
-            at = @At("HEAD"),
-            cancellable = true
+    /**
+     * Plattform-Entsprechung von {@code LivingTickEvent}: abgewiesen fällt
+     * der Tick des Wesens ganz aus.
+     */
+    @WrapMethod(
+            method = "method_5773" // tick
     )
-    private void tars$tick(CallbackInfo ci) {
-        // Cancelling skips the whole tick body of this method.
+    private void tars$tick(Operation<Void> weiter) {
+        // Cancelling skips the whole tick body of this method, including what other mixins
+        // injected into it.
         if (Ereignisbus.post(new LivingEvent.LivingTickEvent(tars$ich()))) {
-            ci.cancel();
+            return;
         }
+        weiter.call();
     }
 
     /** Plattform-Entsprechung von {@code LivingJumpEvent}. */
